When the account deletion tests fail, they say very little. A missing deletion page, an unloaded URL or an absent params value ends in a bare assertion error or a null pointer, and a refused unregister request shows only its status code. A missing callback result prints the captured output but not the line that was expected, and nothing at all if the output is empty. Make each of these failures explain itself: what was expected, and what was actually on screen, loaded, answered or printed. Every existing check must stay as strict as it is.

These tests walk a long chain: a command opens a page, a view is found, a URL is read from it, a parameter is decoded, a request is posted, a callback is routed and a printed line is looked up. Each link depends on the one before. When a link breaks, the only thing a maintainer has to go on is the text of the failure, and at present most of the links say nothing useful. I want the failure to carry the evidence, because that evidence is gone once the test process ends.

The page lookup is the first weak spot. assertNotNull(page) has no message, so a null page gives an empty AssertionError. The comment above it says the lookup returns the last shown match, or null, which means there are at least two different causes: the view was never added, or it is there but not shown. A list of the view tree that marks each view which is not shown separates the two. I add the captured output to the same message, since a page that never opened has probably left a trace there.

The next few lines have no guard at all. The web view goes straight into shadowOf, its last loaded URL goes straight into Uri.parse, and the params value goes straight into Base64.decode. If the page opens but loads nothing, Uri.parse(null) throws a NullPointerException that points at the parsing rather than at the missing load. With a check in between, the same situation reads "the web view has loaded no URL". A URL without params likewise becomes a failure that quotes the whole URL, so a misspelt or dropped parameter is obvious at once.

The value comparisons get a label for the same reason. If the path is wrong, today's text shows the two paths and nothing about the query or the rest of the address. Putting the full URL in front shows how the base and the suffix were joined. For the token and sdk_ver I put the decoded JSON in the message, because a wrong value is often best explained by its neighbours. I leave getString as it is: a key that is absent still raises its own JSONException, which already names the key, and a softer accessor would only blur that.

The unregister request is a different case, because the explanation exists but is thrown away. Suppose the backend answers 404 with the body "no route". The present assertion reports expected:<200> but was:<404>, and the body is never read. With the new lines the text starts with "unregister answered with body [no route]" and then gives the same two numbers. HttpURLConnection hands out the body of a 4xx or 5xx answer through getErrorStream, and getInputStream throws for those, so the reader has to choose by status. The error stream can also be null, which I treat as an empty body.

I only read the body when the status is not 200. Reading it always would be simpler by one condition, but it would add a step to the passing path that could itself fail, and a diagnostic should not be able to break a test that is otherwise fine. The assertion on 200 remains a plain assertEquals on the status, so what passes and what fails is the same as before.

The printed results are checked in both tests by the same pattern: the captured output serves as the message and contains does the check. That shows what was printed but not what was wanted, and when the output is empty the message is an empty string. Take the second test, with nothing printed after going back: the present failure is an AssertionError with a blank message. The new text names the line with code -1 and then says <nothing>. If the line printed has code 0 instead, both the expected line and the real one appear together, which is the comparison a reader wants to make.

Since that pattern occurs twice, I put it in one small helper instead of writing the longer message out in each test. The helper takes the captured output once and uses that one value for both the message and the check, so the two cannot disagree. I do not extend it to the [R] results: those arrive asynchronously and go through waitFor, which polls, and an immediate check would be wrong there. How waitFor words its own timeout still has to be checked separately.

The callback assertion also needs words. A false from shouldOverrideUrlLoading now gives a bare error, although the comment above it explains exactly what it means: the client has left the route to the web view. I hold the callback URL in a local variable so the message quotes the same string that was passed in.

No new test case is called for, because the behaviour under test does not change, and every condition that holds today is still asserted with the same expected values. The two added null checks on the web view and the URL, and the one on params, fail only where the next line would have failed anyway. The messages for the tree and the JSON are built on passing runs too, which costs a short walk over a small view hierarchy. I accept that in exchange for keeping the assertions as single plain statements.

@@ -14,6 +14,8 @@
 
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.lorlabex.privacy.view.KGDeleteAccountWebView;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +53,42 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write("game_id=1001&fpid=f1&token=t1".getBytes());
         }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        String body = status == 200 ? "" : bodyOf(c, status);
+        assertEquals("unregister answered with body [" + body + "]", 200, status);
+    }
+
+    /** Reads the body of an answer. From 400 on it is on the error stream, which may be null. */
+    private static String bodyOf(HttpURLConnection c, int status) throws Exception {
+        try (InputStream is = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (is == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (int b = is.read(); b != -1; b = is.read()) {
+                body.write(b);
+            }
+            return body.toString("UTF-8");
+        }
+    }
+
+    /** Lists the view and all views under it, one class name per line, and marks those not shown. */
+    private static String treeOf(View view, String indent) {
+        StringBuilder sb = new StringBuilder(indent).append(view.getClass().getName());
+        sb.append(view.isShown() ? "\n" : " (not shown)\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(treeOf(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Checks that the captured output has the given text, and shows both when it does not. */
+    private static void assertPrinted(String expected) {
+        String output = HostSupport.since();
+        assertTrue("expected " + expected + " in:\n" + (output.isEmpty() ? "<nothing>" : output), output.contains(expected));
     }
 
     @Test
@@ -58,23 +97,31 @@
         HostSupport.run(P + "openAccountDelete ${backend}/privacy/account {\"gameId\":\"1001\",\"fpid\":\"f1\",\"token\":\"t1\"} A");
         // Views.one returns the last shown match under the content view, or null.
         KGDeleteAccountWebView page = Views.one(activity.findViewById(android.R.id.content), KGDeleteAccountWebView.class);
-        assertNotNull(page);
+        assertNotNull("no deletion page shown in:\n" + treeOf(activity.findViewById(android.R.id.content), "")
+                + "output:\n" + HostSupport.since(), page);
         KGWebView web = Views.one(page, KGWebView.class);
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals("/privacy/account/home", url.getPath());
+        assertNotNull("no web view shown in:\n" + treeOf(page, ""), web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web view has loaded no URL", loaded);
+        Uri url = Uri.parse(loaded);
+        assertEquals("path of " + loaded, "/privacy/account/home", url.getPath());
         // params is Base64 (NO_WRAP) of a JSON object that carries the token and the SDK version.
-        JSONObject params = new JSONObject(new String(Base64.decode(url.getQueryParameter("params"), Base64.NO_WRAP)));
-        assertEquals("t1", params.getString("token"));
-        assertEquals(KGConfig.sdkVersion, params.getString("sdk_ver"));
+        String encoded = url.getQueryParameter("params");
+        assertNotNull("no params in " + loaded, encoded);
+        String json = new String(Base64.decode(encoded, Base64.NO_WRAP));
+        JSONObject params = new JSONObject(json);
+        assertEquals("token in " + json, "t1", params.getString("token"));
+        assertEquals("sdk_ver in " + json, KGConfig.sdkVersion, params.getString("sdk_ver"));
 
         pressDeleteOnPage();
         WebView view = web;
         // The client must claim the callback route (return true) instead of letting the web view
         // load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(view, StubBackend.baseUrl() + "/deleteAccountCallback?code=0"));
+        String callback = StubBackend.baseUrl() + "/deleteAccountCallback?code=0";
+        assertTrue("the client left " + callback + " to the web view", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(view, callback));
         HostSupport.run("back");
         // After the callback with code 0, going back reports code 0.
-        assertTrue(HostSupport.since(), HostSupport.since().contains("[A] onResult[{\"code\":0,\"msg\":\"No!\"}]"));
+        assertPrinted("[A] onResult[{\"code\":0,\"msg\":\"No!\"}]");
 
         HostSupport.run(P + "restoreAccount ${backend}/privacy {\"gameId\":\"1001\",\"fpid\":\"f1\",\"token\":\"wrong\"} R");
         // The result arrives asynchronously, so waitFor polls for up to 5 s for the [R] line.
@@ -89,6 +136,6 @@
         // No token is given and no callback is routed, so going back reports code -1.
         HostSupport.run(P + "openAccountDelete ${backend}/privacy/account {\"gameId\":\"1001\",\"fpid\":\"f2\"} A");
         HostSupport.run("back");
-        assertTrue(HostSupport.since(), HostSupport.since().contains("[A] onResult[{\"code\":-1,\"msg\":\"No!\"}]"));
+        assertPrinted("[A] onResult[{\"code\":-1,\"msg\":\"No!\"}]");
     }
 }
